Reports that VideoGiftAnimatorV2 sends to its host do not reliably name the gift they are about. sendStatus, sendMessage and dispatchFallback accept a bean but ignore it and report the stored giftBean, which is null until start has run, so a failure during preparation can reach the host without its gift. A late end event likewise names whichever gift is stored by then. Every report should name the gift it concerns, and playback reports should carry that playback's own sound setting. Existing methods stay callable as today; the public callback field may be empty until a playback is set up.

The three report methods have a shape that promises more than it delivers. dispatchFallback and sendMessage each take a currentBean, then pass this.giftBean to the host's startShow or endShow. sendStatus also takes a bean and hands it to sendMessage, where it is dropped. Anyone reading a call site believes the event is about the gift they passed, and that belief only holds while the argument and the field happen to be the same object.

They are not the same object at one quite ordinary moment. giftBean has no initial value and is assigned first thing in start. GiftBusiness, however, calls host.sendStatus(bean, error, step) with its own bean, together with checks on isEmptyGift and isValidDevice, and that is probably while it is still preparing files, before start is ever reached. In that window the field is null.

Take a bean A and a call sendStatus(A, 7, 3) before any start. Under the present lines a StatusEvent with type 7, what 1, status 0 and extra 3 is built, and the host receives endShow(null, event). With the new lines the same event is built from the same values, and the host receives endShow(A, event). What the host does with a null bean still has to be checked, but it probably cannot finish the right gift from it.

The second weakness is in the player listener. It is one object created with the animator, and when playback ends it reads giftBean and soundEnabled at that moment rather than the values the playback began with. If the stored bean moves from A to B while A is still running, the end of A is reported as the end of B, with whatever sound flag B has left behind. V2VideoGiftAnimator constructs an animator and then binds it, so reuse is probably rare, but start is public and nothing in the listener protects against it.

The smallest fix would be to use currentBean in the two forwarding methods and stop there. That cures the preparation case, but not the late one, because the listener and tryStart would still read the field and pass it along as the argument. The bean has to travel with the playback from the moment startPlayback claims it.

I considered a small class holding the bean, paths and images for one playback. It would work, but it moves nearly all of the start path for the sake of two values. Passing the bean and the sound choice as parameters gives the same guarantee and leaves the flow recognisable, so I prefer that. startPlayback takes the stored bean once into a local and uses only that local from there on, including for the position check and the move from 0 to 2.

The listener becomes the product of createCallback(bean, sound), which captures both as finals. I keep it an anonymous class, as it is now, so it makes no new assumption about the runtime's listener type. The mapping stays identical: a nonzero what gives type 5 with status 4 and all the setters, and a zero what gives type 0 with what -1 and status 5.

startPlayback currently spells out layout plus initializeWrapper twice, once with sound and once for the silent retry. Each attempt now also needs its own listener, so I gather the steps into initializePlayer: set soundEnabled, create the listener, apply the layout, call the runtime. soundEnabled keeps being updated because sendStatus reads it and because it is public. It is still true while the fallback event goes out and false by the time the retry is set up, exactly as now.

The sound rule itself does not move. With checkDevice, sound needs an animation type other than 67000 and device support; without it, sound is off. As a single && chain it evaluates in the same order and asks VVGiftDevice only when the earlier parts hold.

For the retry, suppose bean A starts with sound and the first initialization returns -20001. Today the host gets startShow for the stored bean with type 2, status 2 and extra 67000, and the second attempt runs silent. The new lines send that event for A, then run the silent attempt with a listener tied to A and false. If the second attempt returns -5, the host gets endShow for A with type 2, status 3 and extra 0. A first result of -19999 skips the retry as before, since the bound is <= -20000.

One subtlety is a listener from a failed first attempt. If the runtime still calls it, its event now says sound was on, where today it would say off once the retry has begun. That describes the attempt it belongs to, so I accept it.

tryStart is public, so its signature stays. It forwards the stored bean and the current flag to a private finishStart that does the work, and startPlayback calls finishStart directly. The branch there for sound with a result at or below -20000 stays as well: startPlayback never reaches it, because such a result goes to the retry, but an outside tryStart call can. The play failure event and cancelShow now use the passed bean too.

The public callback field stays, now holding the listener of the latest setup, which means it is null before the first one. The runtime gets its listener inside this class, so probably nobody reads the field earlier, though that deserves a check. Similarly, a caller passing null to sendMessage now gets null reported instead of the stored bean; I don't paper over that, since substituting another gift is precisely the fault. The missing-video report in start uses itemBean, which is the same object as the field there, and the comments that promise the stored bean need correcting.

Tests should pin down both moments with a recording host. First, sendStatus for A before start must reach endShow with A and unchanged event values. Second, with a faked runtime, start A, keep its listener, store B and change soundEnabled, then fire the listener: the report must name A with A's sound setting. A third case should return -20001 and then 0, expecting startShow and cancelShow both for A, with soundEnabled false afterwards.

@@ -3,8 +3,8 @@
  * GiftBusiness request. bind stores the request, sets this object as its host, and gives start5 a
  * callback that runs start. start validates through the host and loads the layout. startPlayback
  * then claims the bean and sets up the runtime, retrying silently after a sound-related failure,
- * and tryStart applies logos and plays. Reports reach the host through endShow, startShow or
- * cancelShow, always for the stored giftBean.
+ * and finishStart applies logos and plays. Reports reach the host through endShow, startShow or
+ * cancelShow, each for the gift it concerns, which need not be the stored giftBean.
  */
 package app.gift.show;
 
@@ -33,7 +33,8 @@
      */
     public GiftBusiness request;
     /**
-     * Assigned first thing in start, and every report method sends its event for this bean.
+     * Assigned first thing in start, so it is null while the request is still preparing. Reports
+     * name the bean they are given, and a running playback keeps its own reference.
      */
     public GiftShowItemBean giftBean;
     public VideoConfig videoConfig;
@@ -48,25 +49,29 @@
     }
 
     /**
-     * Forwards to the host's startShow for the stored giftBean; nothing happens without a host.
+     * Forwards to the host's startShow for currentBean; nothing happens without a host.
      */
     public void dispatchFallback(GiftShowItemBean currentBean, ShowResult result) {
         if (this.animator != null) {
-            animator.startShow(this.giftBean, result);
+            animator.startShow(currentBean, result);
         }
     }
 
     /**
      * Builds a status with what 1, status 0 and the current sound flag; the caller supplies type
-     * and extra.
+     * and extra. The request may call this before start has stored a bean, so the event goes out
+     * for the bean passed in.
      */
     public void sendStatus(GiftShowItemBean giftBean, int type, int extra) {
         sendMessage(giftBean, new StatusEvent(type, 1, 0, extra, soundEnabled));
     }
 
+    /**
+     * Forwards to the host's endShow for currentBean; nothing happens without a host.
+     */
     public void sendMessage(GiftShowItemBean currentBean, ShowResult error) {
         if (this.animator != null) {
-            animator.endShow(this.giftBean, error);
+            animator.endShow(currentBean, error);
         }
     }
 
@@ -117,32 +122,53 @@
     }
 
     /**
-     * Same mapping as the host's playerCallback, but sent through sendMessage for giftBean.
-     */
-    public VVGiftPlayerRuntime.VVGiftPlayerEventListener callback = new VVGiftPlayerRuntime.VVGiftPlayerEventListener() {
-        @Override
-        public void onVVGiftPlayerPlayEnded(int what, int result, float alpha, int kind,
-                      float tx, float ty, int layer, int version, boolean looping, boolean muted) {
-            if (what != 0) {
-                StatusEvent statusEvent = new StatusEvent(5, what, 4,
-                        0, soundEnabled);
-                statusEvent.setResult(result);
-                statusEvent.setAlpha(alpha);
-                statusEvent.setKind(kind);
-                statusEvent.setOffsetX(tx);
-                statusEvent.setOffsetY(ty);
-                statusEvent.setLayer(layer);
-                statusEvent.setFrame2(version);
-                statusEvent.setLooping(looping);
-                statusEvent.setMuted(muted);
-                sendMessage(giftBean, statusEvent);
-            } else {
-                StatusEvent statusEvent = new
-                        StatusEvent(0, -1, 5, 0, soundEnabled);
-                sendMessage(giftBean, statusEvent);
-            }
-        }
-    };
+     * Listener of the latest runtime setup; null until initializePlayer first runs.
+     */
+    public VVGiftPlayerRuntime.VVGiftPlayerEventListener callback;
+
+    /**
+     * Same mapping as the host's playerCallback, but sent through sendMessage. Each listener
+     * reports the bean and sound choice it was created with, however late its event comes.
+     */
+    private VVGiftPlayerRuntime.VVGiftPlayerEventListener createCallback(
+            final GiftShowItemBean bean, final boolean sound) {
+        return new VVGiftPlayerRuntime.VVGiftPlayerEventListener() {
+            @Override
+            public void onVVGiftPlayerPlayEnded(int what, int result, float alpha, int kind,
+                          float tx, float ty, int layer, int version, boolean looping, boolean muted) {
+                if (what != 0) {
+                    StatusEvent statusEvent = new StatusEvent(5, what, 4,
+                            0, sound);
+                    statusEvent.setResult(result);
+                    statusEvent.setAlpha(alpha);
+                    statusEvent.setKind(kind);
+                    statusEvent.setOffsetX(tx);
+                    statusEvent.setOffsetY(ty);
+                    statusEvent.setLayer(layer);
+                    statusEvent.setFrame2(version);
+                    statusEvent.setLooping(looping);
+                    statusEvent.setMuted(muted);
+                    sendMessage(bean, statusEvent);
+                } else {
+                    StatusEvent statusEvent = new
+                            StatusEvent(0, -1, 5, 0, sound);
+                    sendMessage(bean, statusEvent);
+                }
+            }
+        };
+    }
+
+    /**
+     * One attempt at setting up the runtime for bean, with a listener of its own. soundEnabled
+     * follows the sound choice of the attempt.
+     */
+    private int initializePlayer(GiftShowItemBean bean, String videoA, String videoB, boolean sound) {
+        soundEnabled = sound;
+        callback = createCallback(bean, sound);
+        applyRendererLayout();
+        return VVGiftPlayerRuntime.initializeWrapper(instanceLooperMode, videoA, sound, videoB,
+                sound, bean.toString(), callback);
+    }
 
     /**
      * With no host, every bean counts as empty.
@@ -172,77 +198,79 @@
 
     public final void startPlayback(final String videoA, final String videoB, final String cfgFile,
                                final List<LogoInfo> imageInfos) {
+        // Everything below works on this reference, so a later start can't redirect its reports.
+        final GiftShowItemBean bean = giftBean;
+
         // Claims the bean once: position 0 becomes 2, and any other value is logged and dropped.
-        if (giftBean.getPosition() != 0) {
+        if (bean.getPosition() != 0) {
             GiftLogUtils.logMessageWithFileOption("VideoGiftAnimatorV2", "unknown", true);
             return;
         }
 
-        giftBean.setPosition(2);
+        bean.setPosition(2);
 
         // Same sound rule as the host: with checkDevice, sound needs an animation type other than
         // 67000 plus device support.
-        if (checkDevice) {
-            soundEnabled = (giftBean.getAnimationType() != 67000)
-                    && (VVGiftDevice.isSupported());
-        } else {
-            soundEnabled = false;
-        }
-
-        applyRendererLayout();
-
-        int result = VVGiftPlayerRuntime.initializeWrapper(instanceLooperMode, videoA, soundEnabled, videoB,
-                soundEnabled, giftBean.toString(), callback);
-        int result2;
+        final boolean sound = checkDevice
+                && (bean.getAnimationType() != 67000)
+                && (VVGiftDevice.isSupported());
+
+        int result = initializePlayer(bean, videoA, videoB, sound);
         // Example: with sound on, an initialization result of -20001 sends a type-2 event with
         // extra 67000 to the host's startShow. The wrapper is then set up again without sound, and
-        // tryStart handles the second result. A result of -19999 or 0 goes straight to tryStart.
-        if (soundEnabled && result <= -20000) {
+        // finishStart handles the second result. A result of -19999 or 0 goes straight to
+        // finishStart.
+        if (sound && result <= -20000) {
             StatusEvent statusEvent = new StatusEvent(2, result,
-                    2, 67000, soundEnabled);
-            dispatchFallback(giftBean, statusEvent);
+                    2, 67000, sound);
+            dispatchFallback(bean, statusEvent);
             // retry once with sound disabled
-            soundEnabled = false;
-            applyRendererLayout();
-            result2 = VVGiftPlayerRuntime.initializeWrapper(instanceLooperMode, videoA, soundEnabled, videoB,
-                    soundEnabled, giftBean.toString(), callback);
-            tryStart(result2, cfgFile, imageInfos);
+            int result2 = initializePlayer(bean, videoA, videoB, false);
+            finishStart(bean, false, result2, cfgFile, imageInfos);
             GiftLogUtils.logInfoWithFileOption("VideoGiftAnimatorV2", "tryStartVideoGift playWrapper result = " + result2, true);
         } else {
-            tryStart(result, cfgFile, imageInfos);
-        }
-    }
-
+            finishStart(bean, sound, result, cfgFile, imageInfos);
+        }
+    }
+
+
+    /**
+     * Runs finishStart for the stored giftBean and the current sound flag.
+     */
+    public final void tryStart(int result, String cfgFile, List<LogoInfo> imageInfos) {
+        finishStart(giftBean, soundEnabled, result, cfgFile, imageInfos);
+    }
 
     /**
      * On init result 0, applies logos from a freshly parsed config and plays. A nonzero play
      * result sends a type-3 event, and zero calls the host's cancelShow. A failed initialization
-     * sends a type-2 event by the host's rules; after the silent retry soundEnabled is false, so
-     * that failure always gets status 3.
-     */
-    public final void tryStart(int result, String cfgFile, List<LogoInfo> imageInfos) {
+     * sends a type-2 event by the host's rules; after the silent retry sound is false, so that
+     * failure always gets status 3. Every report is for bean.
+     */
+    private void finishStart(GiftShowItemBean bean, boolean sound, int result, String cfgFile,
+                             List<LogoInfo> imageInfos) {
         if (result == 0) {
             configureLogos(cfgFile, new VVGiftConfig(), imageInfos);
             int r = VVGiftPlayerRuntime.playWrapper();
             if (r != 0) {
                 StatusEvent statusEvent = new StatusEvent(3,
-                        r, 1, 0, soundEnabled);
-                sendMessage(giftBean, statusEvent);
+                        r, 1, 0, sound);
+                sendMessage(bean, statusEvent);
                 GiftLogUtils.logMessageWithFileOption("VideoGiftAnimatorV2", "tryStartVideoGift playWrapper result = " + r, true);
 
             } else {
-                animator.cancelShow(this.giftBean);
+                animator.cancelShow(bean);
                 GiftLogUtils.logWithFileOption("VideoGiftAnimatorV2", "tryStartVideoGift playWrapper result = " + r, true);
             }
         } else {
-            if (soundEnabled && result <= -20000) {
+            if (sound && result <= -20000) {
                 StatusEvent statusEvent = new StatusEvent(2, result,
-                        2, 67000, soundEnabled);
-                sendMessage(giftBean, statusEvent);
+                        2, 67000, sound);
+                sendMessage(bean, statusEvent);
             } else {
                 StatusEvent statusEvent = new StatusEvent(2, result,
-                        3, 0, soundEnabled);
-                sendMessage(giftBean, statusEvent);
+                        3, 0, sound);
+                sendMessage(bean, statusEvent);
             }
             GiftLogUtils.logMessageWithFileOption("VideoGiftAnimatorV2", "tryStartVideoGift initializeWrapper result = " + result, true);
         }
@@ -277,7 +305,7 @@
         if (!DownloadUtil.getInstance().isFileNonEmpty(videoA)
                 || !DownloadUtil.getInstance().isFileNonEmpty(videoB)) {
             StatusEvent statusEvent = new StatusEvent(1, 1, 0, 0, soundEnabled);
-            sendMessage(giftBean, statusEvent);
+            sendMessage(itemBean, statusEvent);
             return;
         }
 
